The input form holder receives 29 views but keeps only the root, the two inputs and the five labels. The two buttons, all seventeen layouts and the two extra text views are thrown away once the constructor returns. Any code that wants to wire up or change those views has to keep its own references or look them up again, even though the holder was just given them. The holder should expose every view it receives under the name of its constructor argument, so the whole form is reachable from one object. Existing callers and the current fields must keep working unchanged.

Today the constructor takes a fixed list of 29 arguments: the LinearLayoutCompat root, two Buttons, two ConstraintLayouts, the two EditText inputs, fifteen more ConstraintLayouts, two TextViews named textOne and textTwo, and five label TextViews. Only eight of these end up in fields: root, inputOne, inputTwo and labelOne through labelFive. The other twenty-one parameters are accepted and never read, so they are gone once the holder is built. The header comment says as much: it stores the root, the two inputs and the five labels.

That is the gap. A binding object is supposed to be the one place where code finds the views of a form. The program already relies on this. Listeners reach labelOne through labelFive through the holder to update debug texts, and they read inputOne and inputTwo to get what the user typed. The views those listeners are most likely attached to, the buttons and the row layouts, are exactly the ones the holder drops. The code that builds the holder passes a logout button and an app version button as buttonOne and buttonTwo. Anything else that later wants those buttons, or a layout row, or textOne or textTwo, cannot get them from the holder and has to keep its own copy.

The fix that matches the file's own shape is to keep every argument as a public final field with the same name and type as its parameter, and to assign each one in the constructor. The class already exposes its views as public final fields, with no getters, in the same style as a generated ViewBinding. Adding getters for only the new views would mix two styles. Collapsing the seventeen layouts into an array would be shorter, but callers would then depend on index numbers instead of names. With a fixed list of 29 arguments, mistakes over positions are already the main risk here, and the constructor's own comment warns about it.

I declare the new fields in constructor argument order. buttonOne, buttonTwo, layoutOne and layoutTwo go right after root. layoutThree through layoutSeventeen, then textOne and textTwo, go between inputTwo and labelOne. The assignments follow the same order. That way anyone comparing the fields, the parameters and the assignments can check them side by side, which matters when so many arguments share the type ConstraintLayout or TextView. The existing eight fields keep their names, types and assignments, so every current use such as holder.labelThree.setText or inputOne.getText still compiles and gets the same view.

Some comments need changes. The header comment has to say that every received view is kept, not just eight of them. The doc comment on inputOne and inputTwo stays true: they are still the sixth and seventh arguments after the two Buttons and two ConstraintLayouts. The constructor comment about shifting labels by one slot also stays true, and I add that each argument is now kept in the field of the same name. A shifted argument would now show up in more fields, not only in the labels.

Here are two examples. Say a caller builds the holder with a logout Button as the second argument and then wants to set a click listener on it. Today holder.buttonOne does not compile, because there is no such field. The Button is reachable only through the caller's own local variable. After the change, holder.buttonOne is that same Button instance. Or take the TextView passed as the 23rd argument. Today nothing keeps it. After the change it is holder.textOne, while holder.labelOne is still the 25th argument, as it is now.

Edge cases are few. The constructor does no null checks today, and I add none, so a null argument becomes a null field, just as a null label does now. Keeping the references does not change any view's lifetime, since the root already holds all of these views in its hierarchy. The signature does not change, so the one place that calls the constructor compiles untouched. No caller has to change.

A test should build the holder with 29 distinct views and assert that each field is the exact instance passed for the parameter of the same name. The assertions that matter most are at the type boundaries, where a slip would still compile: layoutTwo against inputOne's neighbours, layoutSeventeen against textOne, and textTwo against labelOne. The test should also check that root, inputOne, inputTwo and the five labels are still the 1st, 6th, 7th and 25th to 29th arguments, so the existing behaviour is pinned down as well.

I leave getRoot and the implements ViewBinding clause as they are. The change touches the header comment, the two groups of field declarations, the constructor comment and the assignment block, all for one purpose: the holder exposes the whole form it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input form as a ViewBinding rooted at a LinearLayoutCompat. The constructor receives
- * the form's buttons, layouts, inputs and text views. It stores the root, the two EditText inputs
- * and the five label TextViews as fields, and getRoot returns the root.
+ * the form's buttons, layouts, inputs and text views. It keeps every view it receives as a public
+ * final field named after its constructor argument and declared in argument order: the root, the
+ * two Buttons, the seventeen ConstraintLayouts, the two EditText inputs, the two extra TextViews
+ * and the five label TextViews. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 public final class InputFormHolder implements ViewBinding {
     public final LinearLayoutCompat root;
 
+    public final Button buttonOne;
+    public final Button buttonTwo;
+    public final ConstraintLayout layoutOne;
+    public final ConstraintLayout layoutTwo;
+
 
     /**
      * inputOne and inputTwo are the sixth and seventh constructor arguments, following the two
@@ -26,6 +33,25 @@
      */
     public final EditText inputOne;
     public final EditText inputTwo;
+
+    public final ConstraintLayout layoutThree;
+    public final ConstraintLayout layoutFour;
+    public final ConstraintLayout layoutFive;
+    public final ConstraintLayout layoutSix;
+    public final ConstraintLayout layoutSeven;
+    public final ConstraintLayout layoutEight;
+    public final ConstraintLayout layoutNine;
+    public final ConstraintLayout layoutTen;
+    public final ConstraintLayout layoutEleven;
+    public final ConstraintLayout layoutTwelve;
+    public final ConstraintLayout layoutThirteen;
+    public final ConstraintLayout layoutFourteen;
+    public final ConstraintLayout layoutFifteen;
+    public final ConstraintLayout layoutSixteen;
+    public final ConstraintLayout layoutSeventeen;
+
+    public final TextView textOne;
+    public final TextView textTwo;
 
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -36,7 +62,8 @@
     /**
      * Arguments arrive in a fixed sequence of 29. textOne and textTwo sit just before labelOne and
      * are also TextViews, so shifting the labels by one slot still compiles, and labelOne would
-     * then hold the view meant for textTwo.
+     * then hold the view meant for textTwo. Every argument is kept in the field of the same name,
+     * so a shifted argument shows up in each field it lands in.
      */
     public InputFormHolder(
             LinearLayoutCompat root,
@@ -69,8 +96,29 @@
             TextView labelFour,
             TextView labelFive) {
         this.root = root;
+        this.buttonOne = buttonOne;
+        this.buttonTwo = buttonTwo;
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
+        this.layoutThree = layoutThree;
+        this.layoutFour = layoutFour;
+        this.layoutFive = layoutFive;
+        this.layoutSix = layoutSix;
+        this.layoutSeven = layoutSeven;
+        this.layoutEight = layoutEight;
+        this.layoutNine = layoutNine;
+        this.layoutTen = layoutTen;
+        this.layoutEleven = layoutEleven;
+        this.layoutTwelve = layoutTwelve;
+        this.layoutThirteen = layoutThirteen;
+        this.layoutFourteen = layoutFourteen;
+        this.layoutFifteen = layoutFifteen;
+        this.layoutSixteen = layoutSixteen;
+        this.layoutSeventeen = layoutSeventeen;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
